The challenge tests never pin down what a lost race does. The only test that can lose drives the race for real, so whether it checks the win path or the loss path depends on how the drive goes. No run is sure to check the loss reply, the missing reward or the unchanged respect and cars. I want a deterministic test for a lost challenge race: the loss reply is shown, nothing is gained, and the same opponent can still be raced and beaten afterwards. Cutting a race short should work for any finishing lane, not only a win.

Today the suite has two ways of reaching the reply screen. raceAnOpponentAndHearTheReply drives the race with Host.driveToFinish and reads the player's lane afterwards. It then picks its expectations with won ? 1 : 2 and won ? 18 : 10 and won ? 150 : 100. winsBringMoneyRespectCarsAndTheFinale never drives. It sets the race's state to 3 and the player's lane to 1 and leaves the finish screen, which forces a win. So the loss branch is only exercised when the real drive happens to end outside lane 1. A run that wins checks nothing about losing, and even a losing run never looks at respect or unlocked cars.

The cut-short trick already gives full control over the result, because the lane is just a value we set. I want to take the three lines that do it out of the loop and into a small static helper next to words and line, with the lane as a parameter. The wins test then calls it with lane 1, and a new loss test calls it with lane 2. I prefer this to copying the three lines into the new test. The header comment describes the trick as lane 1 only, so it has to be corrected to say other lanes count as a loss. A shared helper keeps that rule in one place.

I considered making the first test deterministic instead, by forcing a lane there too. But that test is the only one that really drives a race, with three opponents and no boost. Its value is exactly that it runs the real race loop, so it stays as it is. The new test is an addition next to it.

Why lane 2? The existing comment says lane 1 at the finish is first place and counts as a win. With opponentCount at 3 there are other lanes, and 2 is the nearest one that is not first. Any lane other than 1 should behave the same, and 2 is the least surprising choice.

The new test starts like the others: the main menu, then the challenge menu. It reads gameData and records getUnlockedCarCount. Then DOWN and three LEFT_SOFT presses go through the intro (12) and the details (13) into the race, and it checks that opponentId is 0. After the helper finishes in lane 2, the screen must be in state 14 showing the chunks of line(0, 2). One LEFT_SOFT must then go straight to state 10, with no reward screen. Money must still be 100, getProgress still 0 and the car count unchanged.

To show a loss does not spoil the career, the test asks for the next challenge again. It expects state 12 with opponent 0's intro and checks that the race is against opponent 0. It wins in lane 1 and passes the reward screen. By the rule in the wins test, opponent 0 pays 50 + 50·0 = 50 and gives 8 respect because 0 % 3 is 0, not 2. So the result must be money 150 and progress 8, exactly what a first-try win gives. The claim that the same opponent is offered again is an inference from progression depending on wins. The wins loop always gets order[n] after n wins, which suggests it is so.

Under the present lines, a run whose drive ends in lane 1 checks 18 and 150 and never touches the 10/100 branch. With the new test, lane 2 always gives state 14, then 10, money 100 and progress 0. Lane 1 afterwards always gives 18, then money 150 and progress 8. For the wins loop nothing changes: the helper sets state 3 and lane 1 and leaves the finish screen exactly as before, so every later assertion sees the same screen. Its comment shrinks to say that finishing in lane 1 is a win.

Edge cases: the helper casts the int lane to byte, as the old inline call did with (byte) 1, so setLane receives the same type. No name form should appear, because the cut-short path in the wins loop reaches state 14 without saving any time, and the new test follows that path. No check is loosened anywhere. The first test keeps its driven race, and the wins loop keeps all its assertions.

@@ -2,7 +2,8 @@
  * Plays the challenge career through the menus: an opponent's intro, the race, the reply and the
  * reward screen. Money, respect and unlocked cars are read from the screen's gameData after each
  * step. Races are either driven to the finish or cut short by setting the race's state to 3 and
- * the player's lane to 1, which the reply screen treats as a win. The garage tests buy parts and
+ * the player's lane; the reply screen treats lane 1 as a win and any other lane as a loss. The
+ * garage tests buy parts and
  * paint against the starting money of 100. words and line rebuild the text chunks the screens are
  * expected to draw.
  */
@@ -29,6 +30,15 @@
     {
         // For example, opponent 2's reply to a loss is entry 2 * 3 + 2 = 8 of help text 5.
         return ((String[]) Host.call("GameUtil", "getHelpText", 5))[opponent * 3 + part];
+    }
+
+    /** Skips a race to its finish with the player in the given lane; lane 1 is a win. */
+    private static void finishAt(Object race, int lane) throws Exception
+    {
+        // State 3 skips to the finish, so no driving is needed.
+        Host.set(race, "state", (byte) 3);
+        Host.call(Host.get(race, "player"), "setLane", (byte) lane);
+        Host.leaveFinishScreen(race);
     }
 
     @Test
@@ -65,6 +75,41 @@
         // the challenge menu (10) with the money unchanged.
         assertEquals(won ? 18 : 10, Host.num(screen, "state"));
         assertEquals(won ? 150 : 100, Host.ask(data, "getMoney"));
+    }
+
+    @Test
+    public void aLostRaceBringsTheLossReplyAndNoReward() throws Exception
+    {
+        Host.toMainMenu(false);
+        Object screen = Host.toChallengeMenu();
+        Object data = Host.get(screen, "gameData");
+        int cars = Host.ask(data, "getUnlockedCarCount");
+        Host.keys(Host.DOWN, Host.LEFT_SOFT, Host.LEFT_SOFT, Host.LEFT_SOFT);
+        Object race = Host.takeOverRace();
+        assertEquals(0, Host.num(race, "opponentId"));
+        // Lane 2 at the finish is second place, a loss.
+        finishAt(race, 2);
+        assertEquals(14, Host.num(screen, "state"));
+        assertTrue(Host.painted().containsAll(words(line(0, 2))));
+        Host.key(Host.LEFT_SOFT);
+        // No reward screen: straight back to the challenge menu with nothing gained.
+        assertEquals(10, Host.num(screen, "state"));
+        assertEquals(100, Host.ask(data, "getMoney"));
+        assertEquals(0, Host.ask(data, "getProgress"));
+        assertEquals(cars, Host.ask(data, "getUnlockedCarCount"));
+        // The same opponent is offered again and a win still pays the usual 50 and 8 respect.
+        Host.keys(Host.DOWN, Host.LEFT_SOFT);
+        assertEquals(12, Host.num(screen, "state"));
+        assertTrue(Host.painted().containsAll(words(line(0, 0))));
+        Host.keys(Host.LEFT_SOFT, Host.LEFT_SOFT);
+        race = Host.takeOverRace();
+        assertEquals(0, Host.num(race, "opponentId"));
+        finishAt(race, 1);
+        Host.key(Host.LEFT_SOFT);
+        assertEquals(18, Host.num(screen, "state"));
+        Host.key(Host.LEFT_SOFT);
+        assertEquals(150, Host.ask(data, "getMoney"));
+        assertEquals(8, Host.ask(data, "getProgress"));
     }
 
     @Test
@@ -91,10 +136,8 @@
             // kind 1.
             if (n == 3)
                 assertEquals("the car picked in the garage races", 1, Host.ask(Host.get(race, "player"), "getKind"));
-            // State 3 skips to the finish and lane 1 makes it a win, so no driving is needed.
-            Host.set(race, "state", (byte) 3);
-            Host.call(Host.get(race, "player"), "setLane", (byte) 1);
-            Host.leaveFinishScreen(race);
+            // Finishing in lane 1 makes it a win.
+            finishAt(race, 1);
             assertEquals(14, Host.num(screen, "state"));
             assertTrue(Host.painted().containsAll(words(line(order[n], 1))));
             Host.key(Host.LEFT_SOFT);
